When adding a bank card fails, the signing page still acts as if it succeeded. A refused add or a network error either marks the deduction record as done or reports the add as complete. The user should see the failure so they can retry, and no status update should follow.

Today the add-bank response is handled the same way whatever the outcome. In onSuccess, the "zjzl/SK/GIHSSAddBankAccount" case never calls CodeUtils.checkSuccess. If mPydkData is set, it goes straight on to updateDKStatus. Otherwise it calls onAddBankComplete. The matching case in onError does the same. Two examples show the result. Suppose the server refuses the card with msg "X" while mPydkData has id "7". The presenter still sends "zjzl/appBuckle/update" with id "7" and status 1, so the deduction record is marked active for a card the server never stored. Suppose instead the add fails in transport and mPydkData is null. The view gets onAddBankComplete and the user is told the card was saved. Neither case gives the user a way to see the problem or retry.

I want the add-bank step to work like its siblings. On a refused add, onSuccess shows bean.msg through onLoadError, as the change-bank and appBuckle/update cases already do. On a transport error, onError shows the shared text_click_retry string, like the change-bank and the two audit URLs. With the new lines, the first example gives onLoadError("X") and sends no follow-up request. The second gives onLoadError with the retry text instead of onAddBankComplete. Only an accepted add continues the chain, and that part is unchanged: updateDKStatus when mPydkData is set, onAddBankComplete when it is not.

I could have moved the error case into the grouped cases at the bottom of onError. A short separate case keeps the comment about why the chain stops next to the code. The appBuckle/update error path still reports completion. At that point the card has already been added, so I leave it alone. mPydkData stays set after a failure, but the next addBankCard call overwrites it, so a retry behaves correctly. Its javadoc says both handlers read it, which will no longer be true, so I am correcting that comment.

A test should give the add URL a failing bean and check three things: onLoadError receives bean.msg, no appBuckle/update request goes out, and onAddBankComplete is not called. It should also cover onError for the add URL, which must show the retry text, and a successful add with and without mPydkData, which must keep today's behaviour.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set by addBankCard and read by both response handlers for the add-bank URL. Each addBankCard
-     * call overwrites it, so passing null data skips the follow-up update.
+     * Set by addBankCard and read by the success handler for the add-bank URL once the add is
+     * accepted. Each addBankCard call overwrites it, so passing null data skips the follow-up update.
      */
     private PydkBean.DataBean mPydkData;
 
@@ -93,9 +93,12 @@
                 break;
             //代扣操作 进行中
             case "zjzl/SK/GIHSSAddBankAccount":
-                // This path does not check the result. Success and failure both move on to the
-                // status update when mPydkData is set, or to onAddBankComplete when it is not.
-                if (mPydkData != null)
+                // A refused add stops the chain and shows the server's message. Only an accepted
+                // add moves on to the status update when mPydkData is set, or to
+                // onAddBankComplete when it is not.
+                if (!CodeUtils.checkSuccess(bean))
+                    mFragment.onLoadError(bean.msg);
+                else if (mPydkData != null)
                     updateDKStatus(mPydkData.id);
                 else
                     mFragment.onAddBankComplete();
@@ -148,10 +151,9 @@
         switch (url) {
             //代扣操作 进行中
             case "zjzl/SK/GIHSSAddBankAccount":
-                if (mPydkData != null)
-                    updateDKStatus(mPydkData.id);
-                else
-                    mFragment.onAddBankComplete();
+                // A failed add neither updates the status nor reports completion. The view gets
+                // the shared retry text so the card can be sent again.
+                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
                 break;
             //代扣操作 完成
             case "zjzl/appBuckle/update":
